The rain bow ignores enchantments. It has durability and always shows a glint, yet the enchanting table offers it nothing. Power and Punch would change nothing even if applied, and Infinity does not spare ammo. In survival without arrows it cannot shoot at all, even when the stack carries Infinity.

The bow should behave like a vanilla bow where that makes sense:
- The enchanting table should offer bow enchantments.
- Power should raise arrow damage and Punch should raise knockback.
- Infinity should let it fire without using or needing arrows.

Mob-style shots aimed at a target should be able to honour a bow's Power and Punch too. An unenchanted bow must fire exactly as it does today.

Today the item fires only from onUsingTick on the server. It looks for Items.field_151032_g as ammo, first through ShootableItem.func_220005_a and then by scanning the main inventory. It shoots when the player's field_71075_bZ.field_75098_d flag is set or when ammo was found, always passing power 2, damage 1.5 and knockback 6 to the first shoot overload. Nothing on the bow stack itself feeds into those numbers, so an enchantment on the stack, if it could get there, would be inert.

It cannot get there through the table. The base Item has no enchantability, and the default acceptance check asks whether the enchantment's type accepts the item. The bow type only accepts real bows. So although the item is damageable, with a stack size of one and max damage 100, the table rolls nothing useful for it. Giving the item an enchantability of 1, the same as a vanilla bow, and overriding Forge's canApplyAtEnchantingTable to accept enchantments whose field_77351_y is EnchantmentType.BOW fixes the offer side. Falling back to super keeps whatever the base item already accepts, such as the breakable-type enchantments, so nothing that works now stops working. Anvil application of books goes through a different, type-only check that an item cannot override, so I keep the goal to the enchanting table and do not promise more.

Flame is the one bow enchantment I refuse. Both shoot overloads already call func_70015_d(100) on every arrow, so every shot burns regardless. Offering Flame would spend an enchantment slot on no effect, which is worse than not offering it.

For the effects, I add two small static helpers next to the shoot overloads. The damage helper reads the Power level with EnchantmentHelper.func_77506_a and, when it is above zero, adds level times 0.5 plus a flat 0.5, which is the vanilla bow rule. The knockback helper adds the Punch level to the base. Both return the base unchanged at level zero. func_77506_a returns zero for an empty stack, so passing ItemStack.field_190927_a is a safe way to say "no bow".

I could have folded the enchantment lookups into the first shoot overload itself by giving it a bow stack parameter. That overload is public and takes explicit damage and knockback, so its callers have already decided the numbers. Changing its meaning would surprise them. Computing the adjusted values in onUsingTick and passing them in keeps that overload's contract exactly as its comment states.

Infinity changes the firing condition. I introduce a local that is true when the creative flag is set or the Infinity level is positive. It replaces the creative flag both in the fire-or-not test and in the branch that skips ammo and marks the arrow CREATIVE_ONLY. That matches vanilla, where Infinity lets a bow fire with an empty quiver and leaves the arrow un-pickable. Vanilla only grants this for the plain arrow item, and this bow only ever uses Items.field_151032_g as ammo, so no extra ammo-type check is needed. The durability cost through func_222118_a still applies to every shot, as it does now.

The comments inside onUsingTick describe the condition in terms of field_75098_d alone and state the fixed damage and knockback. Both become false, so I rewrite them to name the new condition and to say that the 1.5 and 6 are base values raised by Power and Punch. The header comment at the top of the file also says the second overload uses fixed stats, and needs the same correction.

The second shoot overload, aimed from one entity at another, hard-codes func_70239_b(1.5) and func_70240_a(6). Callers use it as shoot(chicken, chicken) and shoot(shooter, target), so that two-argument signature has to stay and behave the same. I move the body into a new three-argument overload that also takes a bow stack and runs the damage and knockback through the helpers. The old signature then just delegates with ItemStack.field_190927_a, so its arrows still get 1.5 and 6. A mob or other code holding an enchanted bow can pass it and get the boosted values. The doc comment moves to the new overload, with its wording changed from fixed stats to base stats.

For an unenchanted bow in survival with one arrow in the inventory, the current lines fire with damage 1.5 and knockback 6 and consume the arrow. The new lines compute Power 0 and Punch 0, and Infinity 0 makes the local equal the creative flag. They fire with the same 1.5 and 6 and consume the arrow the same way. The counts the existing tests take after one or two onUsingTick calls should therefore not move.

Now take a survival player with no arrows and a bow carrying Infinity, Power II and Punch I. Today the ammo search returns the empty stack, the creative flag is false, and nothing is fired. With the new lines the Infinity level is 1, so the shot happens. Damage is 1.5 + 2 × 0.5 + 0.5 = 3.0, knockback is 6 + 1 = 7, and the arrow is CREATIVE_ONLY. No ammo branch runs, so the inventory is untouched. func_184597_cx still runs at the end of the tick either way.

Edge cases: Power I gives 1.5 + 0.5 + 0.5 = 2.5 and Power V gives 4.5. Punch stacks on the already high base of 6 rather than replacing it, which matches how the item is tuned. If Infinity comes together with actual arrows, none are consumed, which is the vanilla behaviour. The client-side glint override stays, so enchanted and unenchanted bows look alike, as they do now.

This needs four new imports from net.minecraft.enchantment: Enchantment, EnchantmentHelper, EnchantmentType and Enchantments. They go in alphabetical place after the client imports. The Enchantments fields I use are func_77506_a's arguments for Power, Punch and Infinity, and the Flame constant for the refusal.

A test should pin down four things. First, an unenchanted bow still yields one arrow with damage 1.5 after a tick with ammo. Second, a bow carrying Infinity with an empty inventory yields one arrow whose pickup status is CREATIVE_ONLY. Third, Power II raises func_70242_d to 3.0. Fourth, canApplyAtEnchantingTable accepts Power and rejects Flame. It should also check that the two-argument target shot still gives 1.5 and 6, and that the three-argument form with a Punch I stack gives 7.

@@ -2,10 +2,12 @@
  * Defines a ranged item and its own arrow entity, registering both through suppliers and binding a
  * sprite renderer for the arrow on the client. Using the item starts a use, and onUsingTick then
  * does the work on the server: it finds ammo, calls the first shoot overload and charges the bow
- * and ammo stacks. Both shoot overloads build an ArrowCustomEntity from the injected arrow type,
- * configure it, spawn it and play the arrow shot sound. The second overload aims from one entity
- * at another with fixed stats. The arrow field must therefore be filled before any shot or
- * renderer registration runs.
+ * and ammo stacks. Power and Punch on the bow stack raise the arrow's damage and knockback, and
+ * Infinity lets it fire without touching or needing ammo. Both shoot overloads build an
+ * ArrowCustomEntity from the injected arrow type, configure it, spawn it and play the arrow shot
+ * sound. The second overload aims from one entity at another with fixed base stats, raised by the
+ * Power and Punch of an optional bow stack. The arrow field must therefore be filled before any
+ * shot or renderer registration runs.
  */
 package net.mcreator.poopoobuttcrack.item;
 
@@ -16,6 +18,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -115,6 +121,26 @@
 			return 72000;
 		}
 
+		/**
+		 * Same enchantability as a vanilla bow, so the enchanting table has something to roll.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * The enchanting table may offer bow enchantments on top of whatever the base item already
+		 * accepts. Flame is refused because every arrow this item fires is already set on fire by
+		 * func_70015_d(100), so it would have no effect.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			if (enchantment == Enchantments.field_185311_w)
+				return false;
+			return enchantment.field_77351_y == EnchantmentType.BOW || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -137,15 +163,19 @@
 						}
 					}
 				}
-				// A shot happens when field_75098_d is set on the player's field_71075_bZ, or when
-				// ammo was found. The first shoot overload gets power 2, damage 1.5 and knockback
-				// 6, and the bow stack then gets func_222118_a(1, ...).
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1.5, 6);
+				// Ammo is free when field_75098_d is set on the player's field_71075_bZ or when the
+				// bow carries Infinity. A shot happens when ammo is free or ammo was found. The
+				// first shoot overload gets power 2, base damage 1.5 raised by Power and base
+				// knockback 6 raised by Punch, and the bow stack then gets func_222118_a(1, ...).
+				int infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+				boolean freeAmmo = entity.field_71075_bZ.field_75098_d || infinity > 0;
+				if (freeAmmo || stack != ItemStack.field_190927_a) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, enchantedDamage(itemstack, 1.5),
+							enchantedKnockback(itemstack, 6));
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With that flag set, no ammo is touched and the arrow's pickup status becomes
+					// With free ammo, no ammo is touched and the arrow's pickup status becomes
 					// CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (freeAmmo) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// The branch is chosen by func_77984_f on a fresh ammo stack, not on the
@@ -237,6 +267,24 @@
 	}
 
 	/**
+	 * Damage for an arrow fired from bow. Each level of Power adds 0.5 plus a flat 0.5, as on a
+	 * vanilla bow, so Power II turns 1.5 into 3.0. Without Power, including for an empty stack,
+	 * the base damage comes back unchanged.
+	 */
+	public static double enchantedDamage(ItemStack bow, double damage) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		return power > 0 ? damage + power * 0.5 + 0.5 : damage;
+	}
+
+	/**
+	 * Knockback for an arrow fired from bow: the base plus the Punch level. Without Punch,
+	 * including for an empty stack, the base comes back unchanged.
+	 */
+	public static int enchantedKnockback(ItemStack bow, int knockback) {
+		return knockback + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+	}
+
+	/**
 	 * Passes the shooter's func_70040_Z vector to func_70186_c with power * 2 and 0 as the last
 	 * two arguments; power 2 gives 4. Damage, knockback and func_70015_d(100) are set before the
 	 * arrow is added to the world. The sound pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0,
@@ -261,11 +309,19 @@
 		return entityarrow;
 	}
 	/**
-	 * Aims from entity at target with fixed damage 1.5 and knockback 6, passing 1.6 * 2.5 = 4.0
-	 * and 12.0 as the last two arguments of func_70186_c. The pitch has no power term and draws
-	 * from a new Random.
+	 * Aims from entity at target without a bow stack, so the arrow gets the base damage 1.5 and
+	 * knockback 6.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Aims from entity at target with base damage 1.5 and knockback 6, raised by the Power and
+	 * Punch of bow, passing 1.6 * 2.5 = 4.0 and 12.0 as the last two arguments of func_70186_c.
+	 * The pitch has no power term and draws from a new Random.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, ItemStack bow) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -275,8 +331,8 @@
 		// distance of 5, which adds 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F * 2.5F, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1.5);
-		entityarrow.func_70240_a(6);
+		entityarrow.func_70239_b(enchantedDamage(bow, 1.5));
+		entityarrow.func_70240_a(enchantedKnockback(bow, 6));
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
